Every time the rule dimension list is given its names again, all value lists start out empty, even for dimensions that were already there. Someone who has filled in values for one dimension and then adds, removes or reorders another loses that work unless the screen puts the values back itself.

A screen should be able to choose, when it creates the adapter, that a dimension present both before and after such an update keeps its values, wherever it now stands. New dimensions start empty, and dropped ones are forgotten. Screens that don't choose this must see no difference.

The loss comes straight from setData. It clears ruleDimensionValueAdapters and then adds a new RuleDimensionValueAdapter(editable) for every name in the incoming list. The values of a dimension live in that nested adapter, so replacing the adapter discards them. Nothing in setData compares the new names with the earlier ones, so a dimension that was there before is treated exactly like one that has just been chosen.

A concrete case makes this clear. Suppose setData receives Size and Colour, and the caller fills both nested adapters. A second call with Colour and Weight gives two empty adapters today, although Colour never went away. With the new behaviour turned on, entry 0 is the adapter that Colour had at index 1 before, with its values still inside, and entry 1 is a fresh adapter for Weight. The adapter for Size is no longer referenced by the list.

I make this a constructor parameter, keepValues, that defaults to false. The documented behaviour of setData is that every entry becomes fresh and empty, and a caller may well refill the nested adapters after each call. If the old values were suddenly still there, such a caller could end up with duplicates. ServiceRuleSetActivity builds the adapter with a single positional argument, isEdit, so a second parameter with a default still compiles there and keeps today's result. The choice belongs at construction because it describes how a screen uses the adapter, just as editable does, and it should not vary between calls.

Matching has to be by name and not by index. Keeping entry i for position i would be shorter, but in the example it would hand the Size values to Colour, which is worse than losing them. Another option is for the caller to save the values and put them back, but that repeats the pairing of names and adapters in every screen, while this class already maintains that pairing.

To match by name I need to know which names the existing adapters were built for. The tempting source is the list handed to setData last time, but the caller may still own that list. ServiceRuleSetActivity passes chooseRuleDimension, which is probably a mutable list that gets changed before the next call. If I read the names from the same object, they would already be the new names, and the adapters would be paired wrongly. I therefore keep a private copy, adapterNames, and refill it in the same loop that fills the adapters.

Equal names need a rule too, because a plain list of strings does not exclude them. A map from name to adapter would give two rows with the same name one shared adapter, so adding a value to one would show it in both. I use a list of pairs instead, and takeValueAdapter removes each pair once it is used. Two Size rows therefore get their two adapters back in their earlier order, and a third Size row gets an empty one. The linear search is fine for a list of dimensions that somebody picks by hand.

ruleDimensionValueAdapters is a public var, so a caller could replace it or change its length. Pairing with zip stops at the shorter of the two lists, so a mismatch costs some carried values but throws nothing. A reused adapter was normally created here with the same editable value, so it fits its row as before. Only the immediately preceding call counts: a dimension that is dropped and later chosen again starts empty, which is the least surprising reading of removing it. The comments that promise fresh adapters on every call also have to mention the option.

Tests should compare adapter identity in ruleDimensionValueAdapters. With the default, a second setData with the same names must give different instances. With keepValues, the Size and Colour example should give the old Colour instance first and a new one second. Further cases are reordering, a duplicate name, a name dropped in one call and restored in the next, and one mutable list that is changed in place between two calls, since that last case is the reason for the copy.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of rule dimension names, and each row shows its name above a nested list of values
  * held by its own RuleDimensionValueAdapter. Call setData before binding, because it builds one
- * value adapter per name and bind looks both up by the same position. When editable, the add row
+ * value adapter per name and bind looks both up by the same position. With keepValues, a name that
+ * was also in the previous setData call takes over its earlier value adapter, including the values
+ * in it, and only new names get an empty one. When editable, the add row
  * passes the dimension name and that row's value adapter to addDimensionValueListener so the
  * caller can fill it. Otherwise the add row is hidden.
  */
@@ -15,23 +17,42 @@
 
 /**
  * @Description 规则维度列表
+ *
+ * @param keepValues when true, setData keeps the values of every dimension whose name was also in
+ * the previous call; when false, all dimensions start empty after each call
  */
-class RuleDimensionAdapter(private val editable:Boolean) :
+class RuleDimensionAdapter(
+    private val editable:Boolean,
+    private val keepValues:Boolean = false
+) :
     BaseDataBindingAdapter<String, ItemServiceRuleDimensionBinding>() {
 
     var addDimensionValueListener: ((String, RuleDimensionValueAdapter) -> Unit)? = null
     var dimensionValueDeleteListener: ((RuleDimensionValueBean, Int) -> Unit)? = null
 
     /**
-     * Runs parallel to the name list: entry i holds the values of dimension i. Each setData call
-     * replaces every entry with a fresh, empty adapter.
+     * Runs parallel to the name list: entry i holds the values of dimension i. By default each
+     * setData call replaces every entry with a fresh, empty adapter. With keepValues, entries are
+     * carried over by name and only new names get a fresh adapter.
      */
     var ruleDimensionValueAdapters = ArrayList<RuleDimensionValueAdapter>()
 
+    /**
+     * The names that ruleDimensionValueAdapters was built for. This is a copy, because the caller
+     * may change the list it passed in before it calls setData again.
+     */
+    private val adapterNames = ArrayList<String>()
+
     override fun setData(list: List<String>) {
+        val kept = ArrayList<Pair<String, RuleDimensionValueAdapter>>()
+        if (keepValues) {
+            kept.addAll(adapterNames.zip(ruleDimensionValueAdapters))
+        }
         ruleDimensionValueAdapters.clear()
-        list.forEach {
-            ruleDimensionValueAdapters.add(RuleDimensionValueAdapter(editable))
+        adapterNames.clear()
+        list.forEach { name ->
+            ruleDimensionValueAdapters.add(takeValueAdapter(name, kept))
+            adapterNames.add(name)
         }
         super.setData(list)
     }
@@ -67,4 +88,16 @@
         return R.layout.item_service_rule_dimension
     }
 
+    /**
+     * Removes the first kept adapter for this name and returns it, so that rows with equal names
+     * never share one. Without a match the row gets an empty adapter.
+     */
+    private fun takeValueAdapter(
+        name: String,
+        kept: MutableList<Pair<String, RuleDimensionValueAdapter>>
+    ): RuleDimensionValueAdapter {
+        val index = kept.indexOfFirst { it.first == name }
+        return if (index >= 0) kept.removeAt(index).second else RuleDimensionValueAdapter(editable)
+    }
+
 }
